The security settings screen only works well on a tall, narrow window. In landscape, in split screen or with a large font the rows can run off the bottom with no way to scroll to them. They can also sit under the navigation bar or a display cutout. On wide windows each row stretches over the full width. Turning the device while the auto-lock dialog is open closes it.

The rows should always be reachable and clear of system bars and cutouts, wide windows should use two columns, and an open dialog should come back after recreation. The narrow layout keeps its present order.

The content of this screen is a Column that takes the full width and the Scaffold's innerPadding, then a Spacer, then a second Column with the horizontal margin and the rows. Neither Column has a scroll modifier. If the rows are taller than the window, the part that does not fit is cut off and there is no gesture that brings it into view. A short landscape window or a large font scale is enough to cause that.

The second weakness is in the same place. The Scaffold gets contentWindowInsets = WindowInsets.statusBars, so the only system area it knows about is the status bar. The navigation bar and a display cutout contribute nothing to innerPadding, neither at the bottom nor at the sides. In an edge-to-edge window the last row can therefore be drawn beneath the navigation bar, and in landscape the row ends can be drawn beneath a side bar or a cutout.

The third weakness concerns rotation itself. showAutoLockDialog is a field of the activity, and it always starts as false. Unless the activity handles configuration changes itself, which the manifest has to confirm, turning the device creates a new instance, so an open dialog disappears. A user who turns the phone to read the dialog better has to open it again.

I treat these three as one piece of work, because they all come from the screen assuming one tall window that never changes. If I fixed only the scrolling, landscape would still have rows under the navigation bar, and the rotation that leads there would still close the dialog.

For the insets I use WindowInsets.safeDrawing. It covers the system bars, the display cutout and the on-screen keyboard, and the Scaffold turns its bottom and side values into innerPadding. A union of statusBars, navigationBars and displayCutout would also work, but it is longer and gives the same result here, since these rows contain no text field. The padding goes outside the scroll container, so the viewport itself stays clear of the bars.

For the layout I considered adding verticalScroll to the existing Column and stopping there. That makes every row reachable, but a tablet or a landscape phone would still show a label at one edge and its control at the far edge. With the width available, two columns shorten the content and keep each row readable. So the rows go into a private SettingsPanes composable that takes two groups, first and second, and decides how to arrange them.

SettingsPanes measures with BoxWithConstraints rather than reading the screen orientation from the configuration. Orientation says little in split screen, where a landscape device can give the app a narrow window. The maxWidth that BoxWithConstraints reports is the space that is really left, and because the padding modifier sits on that box, the insets are already subtracted. The threshold is 600 dp, the usual lower bound of the medium width class, and the comparison is greater than or equal.

Take a landscape window 800 dp wide with a navigation bar of 48 dp at one side. Today innerPadding has no side values, so the content, margins included, is laid out across all 800 dp and 48 dp of it lie under the bar. With safeDrawing the box is 752 dp wide, which is at least 600, so first and second stand next to each other with equal weight and nothing is under the bar. A window 640 dp wide with the same bar leaves 592 dp, which is below 600, so it keeps the single column and scrolls if it is too short.

In the narrow case the result should look as it does now. The Spacer of spacing_3 comes first, then a Column with spacing_4 at the sides, in which first() is followed directly by second(). Each group keeps its own dividers, and the divider after the auto-lock row stays at the end of the first group, so the order of rows and dividers is unchanged. In the wide case that divider closes the left column, and the fingerprint switch heads the right column.

I prefer slots to three separate row composables. The rows capture uiState and the callbacks from the surrounding function, and with slots they can stay where they are instead of passing all of that through extra parameters. The branch between the two arrangements is then also the only place that knows about widths. The value of maxWidth has to be read before the inner Column opens, because the layout scopes are marked and the outer scope is not implicitly available inside a nested one.

For the dialog, rememberSaveable inside setContent replaces the activity field. The alternative is to keep the field, override onSaveInstanceState and read the Bundle back in onCreate, which means a key and two more places that must agree. A Boolean needs no custom Saver, and the local delegated variable has the same name, so code inside setContent that reads or assigns showAutoLockDialog still compiles. Any use outside setContent would not, but I see no reason for one, because the flag only concerns the composition.

Saved state also outlives process death, so the dialog comes back when the system restores the activity after killing the process, and not only after a rotation. That is the right behaviour for a dialog the user never dismissed. Whether AutoLockDialog keeps an unconfirmed choice depends on its own code, which still has to be checked. The scroll position is restored in the same way, since rememberScrollState is saveable.

Nothing changes for the rest of the program. The settings component injects a SecuritySettingsActivity by type, and the class keeps its name, its base class and its constructor. One thing to check on a device is whether BaseActivity already pads the content for the navigation bar without consuming the inset, because then the gap at the bottom would be doubled. The app bar is probably responsible for its own side insets, so I leave it alone.

A Compose test should pin down the arrangement with fixed sizes. At a content width of 599 dp the fingerprint row should lie below the auto-lock row, and at 600 dp the two should have different horizontal positions. In a window too short for all rows, performScrollTo on the last row should make it displayed. For the dialog, a test should open it, recreate the activity and find it still showing, then dismiss it, recreate once more and find it closed.

@@ -15,18 +15,25 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.DefaultViewModelFactory
@@ -58,11 +66,13 @@
  */
 class SecuritySettingsActivity : BaseActivity(true) {
 
-    /**
-     * Compose snapshot state, so flipping it recomposes the content and shows or hides
-     * AutoLockDialog. It is a plain field, so a recreated activity starts with the dialog closed.
-     */
-    private var showAutoLockDialog by mutableStateOf(false)
+    private companion object {
+        /**
+         * Smallest content width, after insets, at which the settings rows are split into two
+         * columns. Anything narrower keeps all rows in one column.
+         */
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+    }
 
     /**
      * Created lazily on first access through the given factory, which also gets a reference to
@@ -100,6 +110,9 @@
                 // Collects the view model state only while the lifecycle is at least STARTED, and
                 // recomposes on each new value.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
+                // Shows or hides AutoLockDialog. Kept in the saved instance state, so an open
+                // dialog is still open after the activity is recreated, for example on rotation.
+                var showAutoLockDialog by rememberSaveable { mutableStateOf(false) }
                 if (showAutoLockDialog) {
                     // On selection, showAlwaysCheckPin is true only for ALWAYS, and the chosen
                     // seconds are stored. Any pending PIN requirement is then cleared if the
@@ -184,18 +197,17 @@
                 )
             },
             containerColor = colorResource(R.color.surface_color_base),
-            contentWindowInsets = WindowInsets.statusBars,
+            // Covers the navigation bar and display cutouts as well as the status bar, so no row
+            // is drawn beneath them in either orientation.
+            contentWindowInsets = WindowInsets.safeDrawing,
         ) { innerPadding ->
-            Column(
+            // The padding is applied outside the panes, so the width they measure and the area
+            // they scroll in are already free of the insets.
+            SettingsPanes(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(innerPadding),
-            ) {
-                // Gap between the app bar and the first row.
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
-                Column(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-                ) {
+                first = {
                     SettingsRow(
                         Modifier
                             .padding(vertical = dimensionResource(R.dimen.spacing_2))
@@ -221,6 +233,8 @@
                         onClick = { onRequestPin() },
                     )
                     SatisDivider()
+                },
+                second = {
                     // checked is read only from uiState.fingerprintEnabled, so a tap reports the
                     // wanted value rather than changing the switch itself. The switch shows on
                     // only after the view model state changes.
@@ -246,6 +260,53 @@
                         },
                     )
                     SatisDivider()
+                },
+            )
+        }
+    }
+
+    /**
+     * Arranges two groups of settings rows for the space that is available. From
+     * TWO_COLUMN_MIN_WIDTH on, the groups stand side by side with equal widths; below it, second
+     * follows first in a single column. Either way the rows scroll together when they are taller
+     * than the window.
+     */
+    @Composable
+    private fun SettingsPanes(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier) {
+            // The width of the window part given to the content, not of the screen, so split
+            // screen is handled like any other narrow window.
+            val twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Gap between the app bar and the first row.
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                if (twoColumns) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            first()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            second()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+                    ) {
+                        first()
+                        second()
+                    }
                 }
             }
         }
